The 20-slot dynamic tile adapter always lays its tiles out four across. Its only size hint for the host is the height of the last tile built, and that tile is measured with no width limit. A tile whose title wraps at the real tile width is therefore reported too short. A host that sizes its grid from one tile's height also ignores taller tiles and further rows. Hosts should be able to ask for a different number of columns, get each tile's height at its real width, and get the height of the whole grid. Existing callers should keep four columns.

Right now getView sets a new tile's width to the screen width from CommonUtil.getScreenWidth, minus CommonUtil.dip2px of 25 dp, divided by a literal 4. That width goes into the layout params only when a view is inflated. Then, on every call, the view is measured with measure(0,0), which is two UNSPECIFIED specs. The result is stored in mViewHeight, which getViewHeight returns. So the reported height is what the tile would need with unlimited width. It is not the height it needs inside a column of 251 px on a 1080 px screen. A title short enough for one line when unconstrained can wrap to two lines in the real column, and the grid the host sizes from that number then clips it.

There are two gaps. The column count is fixed at four in the code, and the measurement ignores the width the tile actually gets. A host that wants a three-column variant of this layout has no way in. A host that wants to size a non-scrolling grid inside a list row can only build one tile and guess. As far as I know, the index list adapter does this today: it builds position 0 with a null convertView and the grid as parent. It probably uses that height for the whole grid, so taller tiles and extra rows are missed.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of four columns. Then the current call site keeps compiling and gets the same width. The new constructor rejects a column count below 1 with an IllegalArgumentException, because zero would divide by zero and a negative count makes no sense. The 25 dp margin becomes a named constant next to the default column count, so the formula reads as one thing in one place.

The width formula moves into a private getTileWidth helper, and the comment with the worked example moves with it. A 1080 px screen where 25 dp converts to 75 px still gives (1080 − 75) / 4 = 251 px with four columns. With three columns it gives 1005 / 3 = 335 px. Integer division still drops the remainder. The helper still casts mContext to Activity, and the field comment already says the context must be an Activity, so that contract doesn't change.

For measuring, I'll use View.MeasureSpec.makeMeasureSpec with the tile width and EXACTLY for the width, and UNSPECIFIED for the height. That is how a grid cell would be measured, so text wraps as it will on screen. I recompute the width rather than reading it back from the layout params. A recycled view was inflated by this same adapter with the same column count, so the two values agree, and the helper keeps both paths simple. View is already imported, so no new import is needed. One visible consequence is that getViewHeight can now return a larger value than before for tiles whose titles wrap. That is the point of the change, and I'll say so in the comment above the mViewHeight assignment in getView, which currently claims the height is measured without constraints.

The new grid height method takes the parent and a vertical spacing in pixels. It walks every position, building each tile with a null convertView so every measurement starts from a fresh layout. It keeps the tallest tile in the current row. A row closes every mNumColumns tiles or at the last tile, and spacing goes between rows, never after the last one. An empty list returns 0 before the loop. Because getView overwrites mViewHeight as it goes, I save the field before the loop and restore it afterwards. That way getViewHeight still means the last tile the host itself built, not whatever the grid walk touched last.

Here is a worked example. Six items in four columns with tile heights 300, 300, 360, 300, 300, 300 and 10 px spacing give a first row of 360 and a second row of 300, for a total of 360 + 10 + 300 = 670. Today the host would most likely take position 0's unconstrained height, perhaps 250 if its title fits on one line when unconstrained, and have nothing for the second row. With three columns the same heights form rows of 360 and 300 again, but the tiles are 335 px wide, so the wrapping, and therefore the heights, may differ.

Other considerations: getCount prints the list size, and the grid walk calls it once, so that output appears one extra time. I'm leaving the existing prints alone because they're not part of this task. The image loader is started for every tile during the walk, and that is harmless because those views are discarded. The tag on the image view is unchanged. The header comment currently says four tiles fit across the screen and only the last height is exposed, so it needs rewording for the configurable columns and the new grid height.

A test should pin down a few things. The two-argument constructor gives the same width as before. A column count of 0 throws. The grid height sums the row maxima plus spacing between rows only, and an empty list gives 0. getViewHeight is unaffected by a grid walk. And a tile with a long title reports a taller height at the real width than it would unconstrained.

@@ -1,8 +1,9 @@
 /*
  * Works like Dynamic10Adapter but for the dongtaiyunying_20_item layout. Each new tile's width is
- * set so four fit across the screen after a 25 dp margin. It binds through Dynamic10ViewHolder, so
- * this layout is read through the same title and image fields. The last measured height and the
- * image-view tag are exposed for the host.
+ * set so the configured number of columns (four unless the constructor says otherwise) fit across
+ * the screen after a 25 dp margin. It binds through Dynamic10ViewHolder, so this layout is read
+ * through the same title and image fields. Tiles are measured at that width; the last measured
+ * height, the height of the whole grid and the image-view tag are exposed for the host.
  */
 package com.ya.apple.mall.adapter;
 
@@ -28,12 +29,24 @@
      */
     private Context mContext;
 
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    private static final int SCREEN_MARGIN_DP = 25;
+
+    private int mNumColumns;
     private int mViewHeight;
     private String mViewTag = "Dynamic20AdapterImageView";
 
     public Dynamic20Adapter(List<DynamicAdList> dynamicAdList, Context context) {
+        this(dynamicAdList, context, DEFAULT_NUM_COLUMNS);
+    }
+
+    public Dynamic20Adapter(List<DynamicAdList> dynamicAdList, Context context, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         mDynamicAdList = dynamicAdList;
         mContext = context;
+        mNumColumns = numColumns;
     }
 
     @Override
@@ -61,9 +74,7 @@
             dynamic10ViewHolder = new Dynamic10ViewHolder(convertView);
             // The width is set only when a view is first inflated, and recycled views keep it.
             ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-            // Integer division drops the remainder. For example, a 1080 px screen with 25 dp
-            // converting to 75 px gives (1080 − 75) / 4 = 251 px.
-            layoutParams.width =  (CommonUtil.getScreenWidth((Activity) mContext) - CommonUtil.dip2px(mContext,25)) / 4;
+            layoutParams.width = getTileWidth();
             convertView.setLayoutParams(layoutParams);
             convertView.setTag(dynamic10ViewHolder);
         } else {
@@ -75,10 +86,12 @@
         System.out.println("dynamicAdList.getImageUrl():" + dynamicAdList.getImageUrl());
         dynamic10ViewHolder.dynamic_10_item_image.setTag(mViewTag);
         ImageLoader.getInstance().displayImage(dynamicAdList.getImageUrl(), dynamic10ViewHolder.dynamic_10_item_image, CommonUtil.getImageOption());
-        convertView.measure(0,0);
+        // Measure at the real column width so wrapping titles are counted, with free height.
+        convertView.measure(View.MeasureSpec.makeMeasureSpec(getTileWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         // Overwritten on every call, so it holds the height of the last tile built, measured
-        // without constraints.
+        // at the tile width.
         mViewHeight = convertView.getMeasuredHeight();
         return convertView;
     }
@@ -87,7 +100,45 @@
         return mViewHeight;
     }
 
+    /**
+     * Height of the whole grid: the tallest tile of each row of mNumColumns tiles, summed, with
+     * verticalSpacing pixels between rows. Returns 0 for an empty list. getViewHeight is unchanged.
+     */
+    public int getGridHeight(ViewGroup parent, int verticalSpacing) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int savedViewHeight = mViewHeight;
+        int totalHeight = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < count; i++) {
+            getView(i, null, parent);
+            rowHeight = Math.max(rowHeight, mViewHeight);
+            boolean lastItem = i == count - 1;
+            if ((i + 1) % mNumColumns == 0 || lastItem) {
+                totalHeight += rowHeight;
+                rowHeight = 0;
+                if (!lastItem) {
+                    totalHeight += verticalSpacing;
+                }
+            }
+        }
+        mViewHeight = savedViewHeight;
+        return totalHeight;
+    }
+
     public String getViewTag() {
         return mViewTag;
     }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    private int getTileWidth() {
+        // Integer division drops the remainder. For example, a 1080 px screen with 25 dp
+        // converting to 75 px gives (1080 − 75) / 4 = 251 px with four columns.
+        return (CommonUtil.getScreenWidth((Activity) mContext) - CommonUtil.dip2px(mContext, SCREEN_MARGIN_DP)) / mNumColumns;
+    }
 }
